The check that a stored due date cannot be changed only tries `setTime`. `Date` can also be altered through its older setters for year, month, day, hours, minutes and seconds, so a stored date that refused only `setTime` would pass while still being changeable. Every way of altering the returned date should be held to the same rule, and a failure should say which one got through.

The date test reads the due date back as `stored`, confirms that it holds 1000, and then tries one change, `stored.setTime(3000L)`. It expects an `EpiUnsupportedOperationException` and afterwards a due date still at 1000. That proves one mutator is refused, whereas the rule in the test's name is that the date cannot change at all. `java.util.Date` has six more public mutators: `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds`. In the standard library they do not go through `setTime`, so a subclass that overrides only `setTime` stays open to all six.

Take the stored value 1000 and a call to `setYear(99)`. Under the present lines nobody makes that call, so a date class that lets it through and moves into 1999 still gives a green test. With the new lines the call returns normally, `fail` runs, and the message reads "the stored date changed through YEAR". For `setTime(3000L)` the outcome is as before: a refusal leads to the check for 1000, and a call that returns fails the test, now with TIME at the end of the message.

I want each mutator tried in its own `try`, because a single block holding all seven calls would stop at the first exception and never reach the rest. Seven copied blocks would work but bury the rule, so I loop over a small enum and let a helper make the matching call. Reflection over the setters would be shorter to list, but it wraps the refusal in an `InvocationTargetException`, which makes the expected exception harder to read. The enum constant also gives the failure message a useful name for free. The six older setters are deprecated, so the helper carries `@SuppressWarnings("deprecation")` and the test itself stays free of it.

The arguments are fixed numbers. The fields of a `Date` depend on the default time zone, so with an instant of 1000 some argument could happen to match the current hour and leave the time unchanged. That does no harm, because the test does not infer refusal from an unchanged time: any setter that returns without throwing reaches `fail`. A setter that quietly ignores the call is therefore caught as well, the same strictness `setTime` already gets. After each refusal I read the due date again and compare it with 1000, so a setter that altered the value before throwing is noticed at that step.

The loop reuses the same `stored` object throughout, which is fine because the first mutator to get through ends the test. What still has to be checked is the date class behind `getDueDate`: it probably refuses all seven with the same exception, since the rule is stated for dates as such. If it does not, the test should fail, and the remedy belongs in that class and not in a looser expectation here.

@@ -51,6 +51,24 @@
     {
         tran().begin();
         return DataManagerFactory.get().create(cls, "value-rules-" + (++serial));
+    }
+
+    /** The mutators of Date. The others do not go through setTime, so each is tried by itself. */
+    private enum DateSetter { TIME, YEAR, MONTH, DATE, HOURS, MINUTES, SECONDS }
+
+    @SuppressWarnings("deprecation")
+    private static void change(Date date, DateSetter setter)
+    {
+        switch (setter)
+        {
+            case TIME: date.setTime(3000L); break;
+            case YEAR: date.setYear(99); break;
+            case MONTH: date.setMonth(5); break;
+            case DATE: date.setDate(15); break;
+            case HOURS: date.setHours(12); break;
+            case MINUTES: date.setMinutes(45); break;
+            case SECONDS: date.setSeconds(30); break;
+        }
     }
 
     @After
@@ -112,15 +130,18 @@
         given.setTime(2000L);
         Date stored = a.getDueDate();
         assertEquals(1000L, stored.getTime());
-        try
+        for (DateSetter setter : DateSetter.values())
         {
-            stored.setTime(3000L);
-            fail("the stored date changed");
-        }
-        catch (EpiUnsupportedOperationException e)
-        {
-            // The refused change on the returned Date leaves the stored time at 1000.
-            assertEquals(1000L, a.getDueDate().getTime());
+            try
+            {
+                change(stored, setter);
+                fail("the stored date changed through " + setter);
+            }
+            catch (EpiUnsupportedOperationException e)
+            {
+                // Each refused change on the returned Date leaves the stored time at 1000.
+                assertEquals(1000L, a.getDueDate().getTime());
+            }
         }
     }
 }
